On the avatar page, the photo a user taps is not reliably kept. As soon as the photo list is delivered again, or the page is recreated after a rotation, the avatar is chosen afresh by the default rule and the thumbnails return to their original order. The user can then confirm a different picture from the one they chose. A tapped photo should stay the avatar, with the thumbnails in the order last shown, for as long as that photo exists. If it disappears, or the user opens the camera from this page, the default choice should apply again.

The avatar on this page has two writers. In the photo observer, every non-empty delivery assigns `userAvatar` from `AvatarPhotoFinder.instance.findAvatarWrap(photos)`. In `selectPhoto`, a tap swaps the tapped photo with the current avatar. The observer pays no attention to the tap: it hands the finder only the new `photos`, then writes the result to `viewModel.selectedId` and draws it. Nothing in the fragment records that the current avatar was a deliberate choice.

LiveData delivers its value again for many ordinary reasons. A new observer gets the current value when the view is rebuilt, and any change to the photo data probably produces a new list. Each delivery is a chance for the tap to be overruled. That matters beyond the picture on this page, because `UserDialogFragment` reads `userAvatar` from this fragment, so a silently replaced avatar is what the dialog goes on to use.

It is possible that `viewModel.selectPhoto` stores something that the finder later reads, in which case some deliveries already return the tapped photo. I still have to check that, but I do not want the page to depend on it. The fragment knows for certain what was tapped, so it should be the one to honour it. If the finder agrees, the result is the same.

Take photos with ids 1, 2 and 3, and suppose the finder chooses 1. The list shows 2 and 3. A tap on 3 makes 3 the avatar and puts 1 in its slot, so the list is 2, 1. If the same three photos are delivered again and the finder still chooses 1, the present lines set the avatar and `selectedId` back to 1 and rebuild the list as 2, 3. With the new lines, `findPickedPhoto` finds id 3, the avatar and `selectedId` are 3, and the list stays 2, 1.

The obvious shortcut is to use `viewModel.selectedId` as the record of the choice. It does not work, because the observer writes that field for finder results too, so a value of 1 does not say whether anybody tapped photo 1. Treating it as a choice would freeze the first default avatar and stop the finder from ever promoting another photo. I therefore keep a separate `pickedPhotoId`, which is set only by a tap and is null while the finder is in charge.

I match by id rather than by keeping the `PhotoWrap` and comparing it with `equals`. A photo whose data has changed can come back as an object that is not equal to the old one, and that is exactly when the choice must hold. The avatar also has to be the freshly delivered object, because `updateAdapterPhotos` removes the avatar from the list with `!=`. Since `findPickedPhoto` returns an element of `photos`, that filter keeps working. I hold the id as text because it only needs to be compared and saved.

Keeping the avatar alone is not enough. The present `updateAdapterPhotos` fills `photoList` in delivery order, so after the tap on 3 a repeated delivery would show 1, 2 instead of 2, 1 even with the right avatar. Thumbnails that change places without any action invite a tap on the wrong one. I considered recomputing the swap from the default avatar and the tapped one, but that reproduces only a single swap. After tapping 3 and then 2, the list is 3, 1, and that depends on the order of the taps. So the ids are remembered in `shownOrder` as they were last shown.

A photo that was not shown before needs a place as well. `keepShownOrder` gives it the rank `shownOrder.size`, which is after every known photo, and `sortedBy` is stable, so several new ones keep their delivery order. If 4, 1, 2, 3 arrives while 3 is tapped and the remembered order is 2, 1, the list becomes 2, 1, 4. The thumbnails already on screen do not move. Without a tapped photo the delivery order is used unchanged, as it is today.

The tapped photo can also vanish. If only 1 and 2 arrive after the tap on 3, `findPickedPhoto` finds no match, clears the choice and returns null, so the finder decides from the photos that remain. I clear it instead of merely ignoring it, so that the avatar does not jump back later if that id turns up again. An empty delivery is still skipped by the existing `isNotEmpty` check, so an early empty list after recreation does not discard a restored choice.

Opening the camera is the one place where the choice should end on purpose. `openCamera` already resets `viewModel.selectedId` to -1 so that no photo stays marked as selected, and the user presumably goes there to get a new avatar. Holding on to the old tap would keep the new photo from ever being chosen by the finder. I clear the choice right beside that reset. If the user backs out of the camera, the picture on screen stays until the next delivery, and then the default rule applies, which matches the intent of the reset.

The order inside `selectPhoto` matters. The last step reports the tap to the ViewModel, and that call might update the photo LiveData at once, which would run the observer before `selectPhoto` returns. The id and the shown order therefore have to be recorded before the report, directly after the swap. A tapped photo without an id leaves `pickedPhotoId` null, so such a photo behaves as it does now.

For recreation, a field on the fragment is enough when only the view is rebuilt, but not when the fragment itself is replaced. I save both values in `onSaveInstanceState` and read them in `onCreate`, which runs before any photo can be observed. The ViewModel would survive a rotation, but not the death of the process, and this page is the only user of the values. I store ids rather than whole photos, so the restored avatar always comes from current data. The dialog reads the avatar through its adapter's fragment instances, and whether these are the restored ones after recreation still has to be checked there.

The public surface stays as it is. `userAvatar` keeps its private setter, and `selectPhoto`, `openCamera` and `updateAdapterPhotos` keep their signatures. Before any tap, the avatar, `selectedId` and the list come out exactly as before, because `pickedPhotoId` is null and the finder's result is used. The file comment says that the finder always chooses the avatar, which stops being true, so it needs correcting too.

A test should tap a photo, deliver the same list again, and check that `userAvatar` has the tapped id and that the list order is unchanged. It should repeat this with an extra photo at the front, which must end up last in the list, and with the tapped photo missing, where the finder's choice must return. A further case should recreate the fragment between the tap and the delivery. The last one should call `openCamera` after a tap and confirm that the next delivery follows the finder.

@@ -1,9 +1,12 @@
 /*
  * Shows the current avatar and a horizontal list of the user's other photos, using a ViewModel
- * shared with the parent fragment. When the photo LiveData changes, the avatar is chosen by
- * AvatarPhotoFinder, its id is stored as selectedId and it is drawn with Glide. With more than one
- * photo, the list is filled with the remaining photos; otherwise the camera icon is shown instead.
- * Tapping a list photo swaps it with the avatar and reports it to the ViewModel. The camera
+ * shared with the parent fragment. When the photo LiveData changes, the photo the user tapped
+ * stays the avatar while it still exists; otherwise AvatarPhotoFinder chooses one. The avatar's id
+ * is stored as selectedId and it is drawn with Glide. With more than one photo, the list is filled
+ * with the remaining photos; otherwise the camera icon is shown instead.
+ * Tapping a list photo swaps it with the avatar and reports it to the ViewModel. The tapped photo
+ * and the order of the list are saved with the fragment, so they also survive recreation. Opening
+ * the camera forgets the tapped photo, so that AvatarPhotoFinder chooses again. The camera
  * buttons go through a purchase screen once any photo exists, and a RESULT_OK return then opens
  * the camera.
  */
@@ -52,6 +55,34 @@
     // 适配器
     private lateinit var mUserAdapter: PhotoAdapter
 
+    /**
+     * Id of the photo the user tapped, as text, or null while AvatarPhotoFinder decides. It is
+     * kept apart from viewModel.selectedId, which is also written for photos nobody tapped.
+     */
+    private var pickedPhotoId: String? = null
+
+    /**
+     * Ids of the list photos in the order they were last shown. It is only applied while a tapped
+     * photo is kept; otherwise the list follows the order of the photo LiveData.
+     */
+    private var shownOrder: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复用户的选择
+        savedInstanceState?.let { state ->
+            pickedPhotoId = state.getString(KEY_PICKED_PHOTO_ID)
+            shownOrder = state.getStringArrayList(KEY_SHOWN_ORDER).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids are saved; the photos themselves come from the ViewModel again.
+        outState.putString(KEY_PICKED_PHOTO_ID, pickedPhotoId)
+        outState.putStringArrayList(KEY_SHOWN_ORDER, ArrayList(shownOrder))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +99,9 @@
             AppLogger.infoWithTag("AvatarSelectFragment","AvatarSelectFragment 查询头像: ${photos.size}")
             // An empty list changes nothing, so the previous avatar and view visibility remain.
             if (photos.isNotEmpty()) {
-                userAvatar = AvatarPhotoFinder.instance.findAvatarWrap(photos)
+                // A tapped photo wins over the default choice while it is still among the photos.
+                userAvatar = findPickedPhoto(photos)
+                    ?: AvatarPhotoFinder.instance.findAvatarWrap(photos)
                 // The id falls back to -1 when no avatar is found or it has no photo.
                 viewModel.selectedId = userAvatar?.photo?.id ?: -1
                 loadAvatar(userAvatar)
@@ -152,6 +185,8 @@
         AppLogger.errorWithTag("AvatarSelectFragment","entrance:${type}")
         // This is reset before launching, so no photo stays marked as selected.
         viewModel.selectedId =-1
+        // The tapped photo is forgotten as well, so a new photo can become the avatar.
+        forgetPickedPhoto()
         event.showCamera("photo")
         CameraActivity.launch(requireActivity(),type)
     }
@@ -159,11 +194,47 @@
 
     // 更新适配器
     fun updateAdapterPhotos(photos: List<PhotoWrap>,userAvatar: PhotoWrap?) {
+        // The filter compares with equals, so a null avatar removes nothing.
+        val otherPhotos = photos.filter { it !=  userAvatar }
         photoList.clear()
-        // The filter compares with equals, so a null avatar removes nothing.
-        photoList += photos.filter { it !=  userAvatar }
+        photoList += if (pickedPhotoId == null) otherPhotos else keepShownOrder(otherPhotos)
+        shownOrder = photoList.mapNotNull { photoIdOf(it) }
         mUserAdapter.submitList(photoList)
     }
+
+    /**
+     * Sorts the photos into the order the list showed last. Photos it has not shown yet go to the
+     * end in their given order; for example, shown order [B, A] and photos [D, A, B] give
+     * [B, A, D].
+     */
+    private fun keepShownOrder(photos: List<PhotoWrap>): List<PhotoWrap> {
+        return photos.sortedBy { wrap ->
+            val position = shownOrder.indexOf(photoIdOf(wrap))
+            if (position == -1) shownOrder.size else position
+        }
+    }
+
+    /**
+     * Returns the current version of the photo the user tapped, or null if none was tapped. The
+     * match is by id, because a photo whose data changed may no longer be equal to the tapped one.
+     * A tapped photo that is gone is forgotten, so it does not come back as avatar later.
+     */
+    private fun findPickedPhoto(photos: List<PhotoWrap>): PhotoWrap? {
+        val pickedId = pickedPhotoId ?: return null
+        val picked = photos.find { photoIdOf(it) == pickedId }
+        if (picked == null) {
+            forgetPickedPhoto()
+        }
+        return picked
+    }
+
+    // 清除用户的选择，恢复默认规则
+    private fun forgetPickedPhoto() {
+        pickedPhotoId = null
+        shownOrder = emptyList()
+    }
+
+    private fun photoIdOf(wrap: PhotoWrap): String? = wrap.photo?.id?.toString()
 
     /**
      * This swaps the tapped photo with the avatar; for example, avatar A with list [B, C] and a
@@ -177,6 +248,10 @@
             if (index != -1) {
                 photoList[index] = currentAvatar
                 userAvatar = newSelectedPhoto
+                // Recorded before the ViewModel is told, because that call may deliver the photos
+                // again right away. A photo without an id cannot be kept.
+                pickedPhotoId = photoIdOf(newSelectedPhoto)
+                shownOrder = photoList.mapNotNull { photoIdOf(it) }
                 loadAvatar(newSelectedPhoto)
                 mUserAdapter.submitList(photoList)
                 // The ViewModel is told only after the local list and image have been updated.
@@ -204,5 +279,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // 保存状态用的 key
+        private const val KEY_PICKED_PHOTO_ID = "picked_photo_id"
+        private const val KEY_SHOWN_ORDER = "shown_order"
+    }
 }
